The Bundle-type test checks the same things twice, once per JSON converter: ints, longs, booleans as text and the empty result for text that is not JSON. That hides which behaviour the converters share. The shared expectations should be stated once and checked for both converters, and a failure should name the converter.

Right now eventBundleTypes converts the same JSON with getEventBundle and then with jsonString2Bundle. For each converter it asserts that "i" is Integer 3, "l" is Long 10000000000 and "b" is the text "true", and that "not json" gives an empty Bundle. Only "s" and the null input are checked for one converter alone, and "d" and "n" are checked for both with different expected results. The shared checks are copied line for line. The comments mix shared and differing behaviour, so a reader has to compare two blocks to see where the converters differ. A failed assertEquals also does not say which converter broke.

I want to loop over both converter names and run the shared checks once inside the loop. Each assertion gets the method name as its message. After the loop, only the real differences remain in separate blocks: getEventBundle keeps 1.5 as a Double and stores null as "null", while jsonString2Bundle turns 1.5 into "1.5", keeps "s" as "x", drops "n" and returns null for null input. The two names go in a private static final array at the top of the class, in the way the AEO test already loops over its array of back ends. I do not use a JUnit parameterized runner. That would mean a new runner and splitting one small test in two, which is too heavy here.

No check is dropped. Every assertion from the current test still runs with the same expected value, and the shared ones now carry a message. The comment that says getEventBundle stores booleans and null as text has to be reworded, because the boolean part now sits in the shared comment above the loop.

For example, with the data string, convert("getEventBundle", data).get("b") gives "true" and convert("jsonString2Bundle", data).get("b") gives "true". Both are now checked by the single loop assertion. convert(name, "not json").isEmpty() is true for both names, before and after the change. If jsonString2Bundle ever stored "l" as a Double, the failure message would now start with "jsonString2Bundle" and not just show the expected and actual values.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class AnalyticsBridgeTest extends BridgeTestBase {
+
+    // The private JSON-to-Bundle converters in AnalyticsBridge, called by name through convert.
+    private static final String[] CONVERTERS = {"getEventBundle", "jsonString2Bundle"};
 
     @Test
     public void eventPointGoesToFirebaseOnlyWithData() {
@@ -79,25 +82,27 @@
         // 10000000000 is above Integer.MAX_VALUE, so it checks that large whole numbers are kept
         // as Long.
         String data = "{\"i\":3,\"l\":10000000000,\"d\":1.5,\"s\":\"x\",\"b\":true,\"n\":null}";
+        // Both converters keep ints and longs typed, store booleans as their text and give an
+        // empty Bundle for text that does not parse.
+        for (String method : CONVERTERS) {
+            Bundle bundle = convert(method, data);
+            assertEquals(method, Integer.valueOf(3), bundle.get("i"));
+            assertEquals(method, Long.valueOf(10000000000L), bundle.get("l"));
+            assertEquals(method, "true", bundle.get("b"));
+            assertTrue(method, convert(method, "not json").isEmpty());
+        }
+
         Bundle event = convert("getEventBundle", data);
-        assertEquals(Integer.valueOf(3), event.get("i"));
-        assertEquals(Long.valueOf(10000000000L), event.get("l"));
         assertEquals(Double.valueOf(1.5), event.get("d"));
-        // getEventBundle keeps numbers typed but stores booleans and JSON null as their text.
-        assertEquals("true", event.get("b"));
+        // getEventBundle keeps doubles typed but stores JSON null as its text.
         assertEquals("null", event.get("n"));
-        assertTrue(convert("getEventBundle", "not json").isEmpty());
 
         Bundle firebase = convert("jsonString2Bundle", data);
-        assertEquals(Integer.valueOf(3), firebase.get("i"));
-        assertEquals(Long.valueOf(10000000000L), firebase.get("l"));
         // jsonString2Bundle differs from getEventBundle: doubles become text and null keys are
-        // left out, while ints and longs keep their types.
+        // left out.
         assertEquals("1.5", firebase.get("d"));
         assertEquals("x", firebase.get("s"));
-        assertEquals("true", firebase.get("b"));
         assertTrue(!firebase.containsKey("n"));
-        assertTrue(convert("jsonString2Bundle", "not json").isEmpty());
         // Text that does not parse gives an empty Bundle, but null input gives null.
         assertNull(convert("jsonString2Bundle", null));
     }
